The download-address logic in the update delegate is hard to read and to change. It builds the same address prefix, the scheme plus both stored properties plus the catalog id, in three separate branches of one nested conditional expression. Changing how that prefix is formed means editing it three times and hoping they stay in step. Catalog deletion also hides its ordered steps in a single mixed boolean-and-ternary line. Both methods should read plainly, with the shared prefix written once. The URLs and deletion results must stay exactly as they are today.

Today `getFtp` is one return statement built from a nested ternary. The outer condition is `realizarDescargaImagenes`. Inside its true branch a second ternary compares `imagen<datos`. Each of the three leaves concatenates `"http://"`, `propiedadDao.select("A", bd)`, `propiedadDao.select("D", bd)`, `idCatalogo` and `"_"`, and only then adds the part that differs. The two image leaves differ only in which version number comes next, `imagen` or `datos`, and both end in `"_img.zip"`. The data leaf uses `datos` and ends in `".zip"`.

Because the prefix is copied three times, any change to it is a three-place change, such as a different scheme or another property in the path. A slip in one copy would go unnoticed until that branch runs. The nesting also hides what the image branch actually chooses: the smaller of the two version numbers.

I want the prefix produced in exactly one spot, so I plan a private helper that returns the scheme, the two properties and the catalog id with its trailing underscore. I put it at the end of the class so the public methods keep their order. `getFtp` then gets the base once. If images are not being downloaded, it returns base plus `datos`, `"_"`, `version` and `".zip"`. Otherwise it returns base plus `Math.min(imagen, datos)`, `"_"`, `version` and `"_img.zip"`. The minimum is exactly what the inner ternary picks. When `imagen<datos` it yields `imagen`. Otherwise it yields `datos`, and when the two are equal the choice does not matter.

I considered keeping a single return and only pulling the prefix into a local, but that leaves a nested ternary. Keeping the early return for the data-only case reads better. I also considered passing the whole suffix into a helper that formats the full URL. That spreads the version logic across two methods for no gain.

The number and order of property reads do not change. The old ternary evaluates only one leaf, so each call already ran `select("A", bd)` and then `select("D", bd)` once. The helper keeps that order. Callers that pass `sdcard` as the flag receive the same strings.

For example, take `idCatalogo` 7, `datos` 3, `imagen` 2, `version` 5 and the flag true, and let the two properties return some values a and d. The present lines give "http://" + a + d + "7_2_5_img.zip". With the new lines the minimum of 2 and 3 is 2, so the result is the same. With `imagen` 4 instead, both versions give "7_3_5_img.zip" after the prefix. With the flag false, both give "7_3_5.zip".

`eliminaCatalogo` has the same readability problem. The expression `Factory.eliminaArchivo(rutaImagen) && catalogoDao.deleteProducto(idCatalogo, bd)?catalogoDao.deleteCatalogo(idCatalogo, bd):false` relies on `&&` binding tighter than `?:`, which is easy to misread. I plan to write it as two guard clauses that return false, followed by returning the result of `deleteCatalogo`. The short-circuit is the same: if the file removal fails, neither delete runs, and if the product delete fails, the catalog row stays. The existing doc comment already describes exactly this, so it stays true. The deletion task's caller keeps getting the same boolean. I also extend the class header so it mentions that the image address uses the lower of the two versions, since that rule is now explicit in code.

A test should pin the three URL shapes against a stubbed property DAO. It should cover `imagen` below, equal to and above `datos` with the flag true, and one case with the flag false. It should check that the strings match what the old expression produced. For deletion, it should check that a failing file removal leaves both DAO deletes uncalled, and that a failing product delete skips the catalog delete.

@@ -2,7 +2,8 @@
  * Sends catalog update work to the catalog, property and order DAOs. It passes the caller's
  * SQLiteDatabase on every call and holds no other state. Most methods return DAO results
  * unchanged. eliminaCatalogo chains a file removal and two deletes, and getFtp builds a download
- * address from two stored properties and the catalog numbers.
+ * address from two stored properties and the catalog numbers; the image archive uses the lower of
+ * the data and image versions.
  */
 package com.valrerio.catalogomovil.delegate;
 
@@ -54,13 +55,21 @@
 	 * catalog's products, then the catalog row. If the file removal fails, neither delete runs.
 	 */
 	public boolean eliminaCatalogo(int idCatalogo, String rutaImagen, SQLiteDatabase bd){
-		return Factory.eliminaArchivo(rutaImagen) && catalogoDao.deleteProducto(idCatalogo, bd)?catalogoDao.deleteCatalogo(idCatalogo, bd):false;
+		if(!Factory.eliminaArchivo(rutaImagen)){
+			return false;
+		}
+		if(!catalogoDao.deleteProducto(idCatalogo, bd)){
+			return false;
+		}
+		return catalogoDao.deleteCatalogo(idCatalogo, bd);
 	}
 	
 	public String getFtp(int idCatalogo, int datos, int imagen, int version, boolean realizarDescargaImagenes, SQLiteDatabase bd){
-		return realizarDescargaImagenes?imagen<datos?"http://"+propiedadDao.select("A", bd)+propiedadDao.select("D", bd)+idCatalogo+"_"+imagen+"_"+version+"_img.zip"
-				:"http://"+propiedadDao.select("A", bd)+propiedadDao.select("D", bd)+idCatalogo+"_"+datos+"_"+version+"_img.zip":
-					"http://"+propiedadDao.select("A", bd)+propiedadDao.select("D", bd)+idCatalogo+"_"+datos+"_"+version+".zip";
+		String base = getUrlBase(idCatalogo, bd);
+		if(!realizarDescargaImagenes){
+			return base+datos+"_"+version+".zip";
+		}
+		return base+Math.min(imagen, datos)+"_"+version+"_img.zip";
 	}
 	
 	public SocioPedidoDTO getSocio(SQLiteDatabase bd){
@@ -70,4 +79,12 @@
 	public List<CatalogoDTO> getActualizaciones(SQLiteDatabase bd){
 		return catalogoDao.selectActualizaciones(bd);
 	}
+	
+	/**
+	 * Common start of every download address: scheme, both stored properties and the catalog id
+	 * followed by the separator.
+	 */
+	private String getUrlBase(int idCatalogo, SQLiteDatabase bd){
+		return "http://"+propiedadDao.select("A", bd)+propiedadDao.select("D", bd)+idCatalogo+"_";
+	}
 }
